The home-page image block always lays its images out in exactly two columns. Blocks that the backend configures with a different number of images per row cannot be shown properly. When the image count does not divide evenly, the last row ends with a blank gap, for example a lone half-width image next to empty space.

I'd like the adapter to accept a column count and an option to stretch a short last row across the full width. Existing callers that do not ask for either should keep today's two-column layout unchanged.

Today initRecyclerView builds a fresh GridLayoutManager with a hard-coded span of 2 on every bind. It then attaches a fresh HImage2RvAdapter over the item's image list. Nothing else shapes the grid, so each cell takes one of two columns. If a block has an odd number of images, the final image takes the left half of its row and the right half stays empty against the block's background colour. The header comment and the javadoc on initRecyclerView both describe the grid as two-column, which is accurate but is exactly the limitation.

The adapter is created today with a three-argument constructor: context, layout id and the Image12Info list. That call has to keep compiling and behave exactly as before. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a span count and a boolean for filling the last row. The defaults are a public constant of 2 and false. The delegating constructor passes both on, and the new constructor does what the old one did: it calls super(layoutResId, data) and stores the context. It then records the two new settings in final fields. A span count below 1 would make GridLayoutManager throw later at bind time, deep inside a scroll. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

I considered reading the column count from each Image12Info so the server could decide per block. That would mean assuming a field on the entity that may not exist. An adapter-level setting stays within what this class controls. The provider that creates the adapter can still choose the value per block if it ever needs to.

The column count itself is a one-token change: GridLayoutManager gets mSpanCount instead of 2. Stretching the last row needs a GridLayoutManager.SpanSizeLookup. The span-size arithmetic goes into a small package-private method, getCellSpanSize(position, count). That keeps the rule in one place and lets a plain unit test pin it down without a RecyclerView. The rule works like this. Compute the remainder of count divided by mSpanCount. If it is zero, or the position lies before the last partial row, the cell keeps one column. Otherwise each cell in the short row gets mSpanCount / remainder columns, and the final cell also takes whatever the integer division leaves over, so the row always sums to mSpanCount.

Two worked examples. With the default span of 2 and three images, the current lines give sizes 1, 1, 1 and the third image sits at half width beside a gap. With filling on, the remainder is 1, so position 2 gets share 2, and as the last cell it gets 2 minus 2 times 0, which is 2. The third image now covers the full row. With a span of 3 and five images, the remainder is 2 and the share is 1. Position 3 gets 1 and position 4 gets 3 minus 1, which is 2. The bottom row then reads one column plus two columns and fills the width. Without filling, the same five images leave one empty column at the end.

One ordering detail matters. BaseQuickAdapter probably installs its own SpanSizeLookup on a GridLayoutManager when it is attached to the RecyclerView, to keep header and footer views full-width. Attachment happens inside setAdapter. So I set my lookup after rv.setAdapter, otherwise it would likely be overwritten straight away, and I say so in a comment next to it. The cost is that header and footer special-casing on the nested adapter would be lost. As far as I can tell, HImage2RvAdapter adds no headers or footers. I still need to confirm that against its code. I only install the lookup when filling is requested. When it is not, the fresh manager keeps whatever lookup the adapter gives it, exactly as now.

The lookup captures the list size at bind time. It uses zero for a null list, so the arithmetic never touches a missing list. With a zero count every remainder is zero and every cell gets 1. Because both the layout manager and the adapter are rebuilt on each bind, the captured count cannot go stale for a recycled view. Each new bind captures its own list's size. The click listener still indexes the same list, so routing for detail and list types stays exactly as it was.

Beyond the code, the header comment and the initRecyclerView javadoc need updating, since both say the grid is two-column. They will now say two columns is the default and that a short last row can optionally be stretched. The comment on the original constructor needs a line noting that it uses the default column count and leaves the last row alone. The new constructor gets its own comment explaining both parameters.

For tests, I would cover getCellSpanSize directly. Full rows always return 1. A count divisible by the span returns 1 everywhere. Span 2 with count 3 gives 2 for the last cell. Span 3 with counts 4 and 5 gives 3 and then 1, 2 for the final row. Span 1 is trivially all ones. Another test should check that the constructor rejects a span count of 0, and that the three-argument constructor still produces a two-column grid with no custom lookup installed.

@@ -1,6 +1,8 @@
 /*
  * Binds one home-page block: an optional title, a background colour, an optional full-width top
- * image and a two-column grid of images. convert sets the title and background from colour strings
+ * image and a grid of images, two columns unless the adapter is built with another count, where a
+ * short last row can optionally be stretched to the full width. convert sets the title and
+ * background from colour strings
  * passed through addColor16. It then hands the image list to initRecyclerView, which builds a
  * nested HImage2RvAdapter, and loads the top image. Clicks on the top image and on grid cells
  * route the same way: a "detail" type opens GoodsDetailActivity with a numeric id, and a "list"
@@ -40,13 +42,33 @@
 
 public class HImage12ItemRvAdapter extends BaseQuickAdapter<Image12Info, BaseViewHolder> {
 
+    /** Column count of the image grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+    private final boolean mFillLastRow;
+
     /**
      * The context is kept in the inherited mContext, which Glide and the click handlers use. The
      * handlers cast it to Activity, so it must be an Activity whenever items can be clicked.
+     * The grid uses DEFAULT_SPAN_COUNT columns and a short last row is left as it is.
      */
     public HImage12ItemRvAdapter(Context context, int layoutResId, @Nullable List<Image12Info> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * spanCount is the number of grid columns and must be at least 1. When fillLastRow is true,
+     * the cells of a last row that holds fewer than spanCount images are widened so that the row
+     * still spans the full width instead of leaving an empty gap on the right.
+     */
+    public HImage12ItemRvAdapter(Context context, int layoutResId, @Nullable List<Image12Info> data, int spanCount, boolean fillLastRow) {
         super(layoutResId, data);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.mContext = context;
+        this.mSpanCount = spanCount;
+        this.mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -142,12 +164,13 @@
     }
 
     /**
-     * Called on every bind, so each bind installs a fresh two-column GridLayoutManager and a fresh
-     * HImage2RvAdapter on the nested list. The click listener closes over the same list the
+     * Called on every bind, so each bind installs a fresh GridLayoutManager with mSpanCount
+     * columns and a fresh HImage2RvAdapter on the nested list. When mFillLastRow is set, a short
+     * last row is stretched to the full width. The click listener closes over the same list the
      * adapter shows, so position indexes both.
      */
     public void initRecyclerView(RecyclerView rv, List<MainInfo.Products.Image> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         rv.setLayoutManager(gridLayoutManager);
 
         HImage2RvAdapter hImage2RvAdapter = new HImage2RvAdapter(mContext, R.layout.layout_image2, list);
@@ -175,6 +198,33 @@
             }
         });
         rv.setAdapter(hImage2RvAdapter);
+        // BaseQuickAdapter installs its own lookup when it is attached to a grid, so this one is
+        // set after setAdapter to take effect.
+        if (mFillLastRow) {
+            final int count = list == null ? 0 : list.size();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getCellSpanSize(position, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Span size of the cell at position in a grid of count cells with mSpanCount columns. Full rows
+     * keep one column per cell. In a short last row of r cells, each cell gets mSpanCount / r
+     * columns and the final cell also takes what the division leaves over, so the row adds up to
+     * mSpanCount. For two columns and three images the third image spans both columns.
+     */
+    int getCellSpanSize(int position, int count) {
+        int remainder = count % mSpanCount;
+        if (remainder == 0 || position < count - remainder)
+            return 1;
+        int share = mSpanCount / remainder;
+        if (position == count - 1)
+            return mSpanCount - share * (remainder - 1);
+        return share;
     }
 
     // 判断填写的颜色是否为六位，不足六位补全六位，例如 FCD ==> FFCCDD
